Tapping a connection's call action never actually places a call. The screen asks for the phone-call permission, but whatever the answer it only opens the dialer, so granting the permission makes no difference. A pending number is also lost if the screen is recreated while the permission prompt is open, and an entry without a number opens a dialer showing "null". Wanted: when the permission is granted, the call goes straight through. When it is denied, the dialer still opens as today. The chosen number survives recreation, and entries without a number do nothing.

Today the dialing flow runs in two steps. onDialClick copies the entry's number into the phoneNo field. If CALL_PHONE is not granted it requests it with REQUEST_PHONE_CALL, and otherwise it calls dial(). dial() builds an ACTION_DIAL intent with "tel:" plus phoneNo and starts it. onRequestPermissionsResult calls dial() for REQUEST_PHONE_CALL no matter what is in grantResults. Its own comment says this is deliberate, because ACTION_DIAL needs no permission.

That exposes the gap. The screen puts the user through a permission prompt for CALL_PHONE and then never uses the permission. A user who grants it still lands in the dialer and has to press call again. This is exactly what they saw before granting anything. The request is pointless as things stand. The natural missing piece is to place the call directly with ACTION_CALL once the permission is held, and to keep the dialer as the fallback when it is not.

There are two smaller holes along the same path. First, the answer to the prompt does not always reach the instance that asked. If the device rotates while the system dialog is showing, the activity is recreated and the result arrives in the new instance. That instance's phoneNo is null, because nothing restores it. The same happens if the process is trimmed in the background. Second, an entry whose getPhoneNumber() is null or blank flows straight into Uri.parse("tel:" + phoneNo), which opens the dialer with "tel:null" or an empty number. Both fit the feature, because a direct call with a bogus number is worse than a dialer with one.

To do this, I keep dial() as it is in spirit and add a separate public placeCall(). dial() is public and the permission callback already reaches it. It stays the "open the dialer" action, and nothing that uses it today gets a different intent action from it. placeCall() starts ACTION_CALL with the same "tel:" URI. If startActivity throws SecurityException, it falls back to dial(). That can happen if the permission was revoked between the check and the start, or if the manifest turns out not to declare it. It also falls back on ActivityNotFoundException, which covers a device with no in-call handler. Either way the tap still ends in the dialer and is not lost.

I considered folding the choice into dial() with a boolean parameter. That would change a public method's meaning, and the word "dial" would then also mean "call". Two methods with one job each read better here. They also let the permission callback say plainly which one it wants.

onDialClick changes in two ways. When the permission is already granted it calls placeCall() instead of dial(). It also returns early when there is no usable number, before any permission prompt, so a user is never asked for phone access just to reach an empty dialer. For "usable" I add a small private hasPhoneNo() that treats null and whitespace-only strings as missing, using trim().length(). It needs no new dependency. Both dial() and placeCall() check it too, because the permission callback can arrive with a stale or restored value and should not trust that onDialClick already filtered it.

onRequestPermissionsResult now looks at the answer. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls placeCall(). Otherwise it calls dial(). An empty grantResults means the request was interrupted or cancelled, and I treat it the same as a denial. That keeps the behaviour closest to today's, which opened the dialer in every case. Other request codes still fall through the switch untouched.

For recreation I add onSaveInstanceState, which puts phoneNo into the bundle under a private key constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null. Restoring early matters because the permission result is delivered after onCreate of the new instance, so the field must already hold the number by then. Storing null is harmless: getString then returns null, and hasPhoneNo() stops any dialing.

Here is a worked example with entry A whose number is "0501234567" and CALL_PHONE already granted. Today onDialClick calls dial(), which starts ACTION_DIAL with "tel:0501234567", and the user still has to press call. With the change, onDialClick calls placeCall(), which starts ACTION_CALL with "tel:0501234567" and the call begins. If the permission is not granted and the user denies it, both today and after the change the result path opens ACTION_DIAL with "tel:0501234567".

A second example is entry B whose getPhoneNumber() returns null. Today onDialClick stores null, and then either dials at once or prompts and dials afterwards. The dialer opens with the URI "tel:null". With the change, hasPhoneNo() is false, onDialClick returns immediately, and no prompt or dialer appears. A blank string such as "   " behaves the same way.

This is a visible change for callers. A test invokes onRequestPermissionsResult with REQUEST_PHONE_CALL. If it passes a granted result, the started intent is now ACTION_CALL rather than ACTION_DIAL. If it calls this without first going through onDialClick, phoneNo is null and no activity starts at all. Today it would get a "tel:null" dialer. Both differences are what the task asks for, but that test probably needs its expectations updated. It should probably also be split into granted and denied cases.

Tests should pin these points down. A granted result with a number set starts ACTION_CALL carrying that number's tel URI. A denied result and an empty grantResults both start ACTION_DIAL with the same URI. A null or blank number starts nothing and, from onDialClick, requests no permission. A number set before onSaveInstanceState is present again after recreation and is used by the result callback. When the call activity is refused with SecurityException, the dialer is started instead.

A few comments need fixing so they stay true. The header comment says dial() is the one that later reads the field, and that no longer covers placeCall(). The phoneNo field comment must mention both readers and the saved state. The comment in onDialClick says the answer "then dials", and the comment in the permission callback says the dialer opens whatever the answer. I rewrite each to match the new behaviour. The comment in dial() about appending the number unchanged is still accurate and stays.

I leave the rest alone. The list loading and the role check in onCreate are untouched, and so are the preference key "getPiligrims" and the JSON saved under it. The only new import is ActivityNotFoundException, which comes from the platform.

@@ -5,11 +5,14 @@
  * copy of the list in the app's private preferences under "getPiligrims": saveContact writes it,
  * getContact reads and shows it, and cleareSahredPrefrence deletes it and empties the screen.
  * Dialing is split in two: onDialClick keeps the number in a field and asks for CALL_PHONE if
- * needed, and dial() later reads that field.
+ * needed, and the call is later made from that field: directly with placeCall() when the
+ * permission is granted, or through the dialer with dial() when it is not. The pending number is
+ * kept across recreation of the screen, and entries without a number are not dialled.
  */
 package com.calvera.moh.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,14 +55,19 @@
     TextView tvTitle;
     ImageView back;
     /**
-     * Set by onDialClick and read by dial(), which may run later from onRequestPermissionsResult
-     * once the permission prompt is answered.
+     * Set by onDialClick and read by dial() and placeCall(), which may run later from
+     * onRequestPermissionsResult once the permission prompt is answered. It is kept in the saved
+     * instance state so an answer that reaches a recreated screen still has the number.
      */
     String phoneNo;
     /**
      * Matched in onRequestPermissionsResult so a dial can continue once the prompt is answered.
      */
     public static final int REQUEST_PHONE_CALL = 1;
+    /**
+     * Bundle key under which a pending phone number survives recreation of this screen.
+     */
+    private static final String STATE_PHONE_NO = "pendingPhoneNo";
 
     @Override
     public void onBackPressed() {
@@ -72,6 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restored before anything else, since a pending permission answer is delivered to this
+        // new instance after onCreate.
+        if (savedInstanceState != null) {
+            phoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pilgrims);
         tvTitle=findViewById(R.id.tvTitle);
         btnAddPilgrims = findViewById(R.id.btnAddPilgrims);
@@ -92,6 +105,14 @@
         Constants.userName = sharedStorage.getUserID();
         pilgrimsPresenter.getPiligrims();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number chosen in onDialClick, because the permission answer can arrive in a
+        // newly created instance of this screen, for example after a rotation.
+        outState.putString(STATE_PHONE_NO, phoneNo);
     }
 
     @Override
@@ -196,8 +217,14 @@
     @Override
     public void onDialClick(Organizeers organizeers) {
         phoneNo = organizeers.getPhoneNumber();
-        // When the permission is missing, the request's answer comes back in
-        // onRequestPermissionsResult with REQUEST_PHONE_CALL, which then dials.
+        // An entry without a number has nothing to call, so neither the permission prompt nor the
+        // dialer is shown.
+        if (!hasPhoneNo()) {
+            return;
+        }
+        // With the permission already granted the call is placed straight away. When it is
+        // missing, the request's answer comes back in onRequestPermissionsResult with
+        // REQUEST_PHONE_CALL, which then calls or falls back to the dialer.
         if(ContextCompat.checkSelfPermission(PilgrimsActivity.this,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(PilgrimsActivity.this,
@@ -205,11 +232,22 @@
 
 
         } else {
-            dial();
-        }
-
-    }
+            placeCall();
+        }
+
+    }
+
+    /**
+     * Whether phoneNo holds something that can be dialled; null and blank numbers count as missing.
+     */
+    private boolean hasPhoneNo() {
+        return phoneNo != null && phoneNo.trim().length() > 0;
+    }
+
     public void dial(){
+        if (!hasPhoneNo()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // The number is appended unchanged to a "tel:" URI taken from the field set in
         // onDialClick.
@@ -217,6 +255,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Places the call directly with ACTION_CALL. If the system still refuses it, or nothing can
+     * handle it, the dialer is opened with the same number instead so the tap is not lost.
+     */
+    public void placeCall() {
+        if (!hasPhoneNo()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNo));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            dial();
+        } catch (ActivityNotFoundException e) {
+            dial();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -224,9 +281,15 @@
         switch (requestCode) {
             case REQUEST_PHONE_CALL: {
 
-                // ACTION_DIAL only opens the dialer and needs no permission, so it opens whatever
-                // the answer.
-                dial();
+                // A granted permission places the call directly. A denied or cancelled prompt
+                // (empty grantResults) still opens the dialer, since ACTION_DIAL needs no
+                // permission.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall();
+                } else {
+                    dial();
+                }
                 return;
             }
 
